Removing a resource class does not reliably take back the routes that adding it put in the store. Removal analyzes the class again and builds fresh routing information, so it only works if the rebuilt objects match the stored ones. Removing a class that was never added still reaches the store. Announcing the same class twice stacks a second set of routes on top of the first. The handler should remember which routes each added class contributed. Removal should take back exactly those routes, and re-adding a class should replace its routes instead of doubling them.

Today handleRoutingChanged starts by running analyzer.analyze on the resource class, whatever the event. For a ResourceAddedEvent it builds one RoutingInformation per InvocationInformation and passes each to routingInformationStore.add. For a ResourceRemovedEvent it runs the same analysis and build again and passes the new objects to routingInformationStore.remove. The comment above that branch already says so: removal builds routing information again from a fresh analysis rather than looking up what was added. The handler keeps no record of what it registered.

This causes three problems. First, removal only works if the builder produces objects that the store treats as equal to the ones it was given earlier. That depends on how RoutingInformation defines equality, which probably has to be checked and is not guaranteed. Second, a ResourceRemovedEvent for a class that was never added still goes through analysis and still calls remove on the store for every method, and a class that fails analysis cannot be removed at all because analysis throws first. Third, two ResourceAddedEvents for the same class add every route twice. Take a class Foo with two resource methods. Announcing it twice today means four calls to routingInformationStore.add. Removing it once afterwards means two calls to remove with freshly built objects, which can leave stale routes behind.

My plan is to keep, inside the handler, a map from resource class to the set of RoutingInformation that was actually put in the store for it. Adding records that set and removing looks it up. I considered a second option the code suggests: ask the store for the routes that belong to a class. That would need a new lookup on RoutingInformationStore, which lives in another file and whose API I should not invent. The handler is the component that turns classes into routes, so it is the natural place to remember the result.

After the change, handleRoutingChanged checks for ResourceRemovedEvent first and hands the class to a new removeRoutes method. That method takes the recorded set out of the map, removes each of those exact instances from the store, and logs at debug level and returns if nothing was recorded. Removal no longer runs the analyzer at all. Every other event still goes through analyzer.analyze before anything else, so the existing guarantee still holds: a class that fails its checks throws before the store changes. Event subclasses other than add and remove are still analyzed and still change nothing.

For ResourceAddedEvent a new addRoutes method first builds every RoutingInformation into a LinkedHashSet. That means a builder failure also happens before the store changes. Today the build happens inside the add loop, so a builder exception halfway through leaves half the routes registered. Then, under a lock, addRoutes removes any routes still recorded for the class, adds the new ones, and records them. Re-adding Foo therefore removes its two old routes and adds two new ones, so Foo ends up with two routes in the store, not four. Removing Foo afterwards removes exactly those two instances and clears the entry. A second removal finds nothing and leaves the store alone.

Concurrency matters here. NettyRESTServer keeps a single ResourceChangedHandler instance in a field, so the handler is probably shared across channels, and events for the same class could arrive on different I/O threads. A read-modify-write of the map that is not synchronized could lose a record. I use a plain HashMap and synchronize the map lookup together with the store calls that go with it. That way a replace or remove for one class happens as one step and cannot interleave with another event for the same class. These events are rare, so the lock costs nothing noticeable. The map is keyed by Class<?>, and class identity is the right key because the events carry the class object itself.

There are some edge cases. If routingInformationStore.add throws partway through the add loop, the store is partly updated and the map has not yet recorded the new set. I consider that acceptable, because the store's own failures are outside what this handler can roll back. If analyze returns an empty set, the class is recorded with an empty set. A later removal then correctly does nothing to the store but still clears the entry. The map holds strong references to classes until they are removed, which is what the routes in the store already do.

The file header and the inline comments describe the old behavior, so I have to correct them. The header should say that routes are remembered per class, that removal takes back what was added, and that re-adding replaces. The comment that removal rebuilds from a fresh analysis becomes false and has to go. Callers see three differences. A removal no longer throws for a class that would fail analysis. A removal of an unknown class no longer touches the store. Duplicate adds replace the old routes instead of stacking. No public signature changes and the constructor stays the same, so NettyRESTServer compiles unchanged. The new code needs java.util.HashMap, Map and LinkedHashSet.

A test should pin down several things. Adding a class then removing it calls store.remove with the very instances that were passed to store.add, even if the builder returns a new object on every call. Removing a class that was never added makes no store calls. Adding the same class twice leads to one remove per old route followed by fresh adds. A class that fails analysis on an add event leaves the store untouched. A builder that throws on the second method leaves no routes added.

@@ -2,7 +2,9 @@
  * Keeps the routing store in step with resource classes announced on the Netty pipeline. Each
  * ResourcesChangedEvent message is analyzed with ResourceAnalyzer into one InvocationInformation
  * per resource method. The builder turns each of these into RoutingInformation, which is added to
- * or removed from the shared store depending on the event subclass. Any other message is passed on
+ * the shared store when a ResourceAddedEvent arrives. The routes added for each class are
+ * remembered, so a ResourceRemovedEvent takes back exactly those routes and announcing a class
+ * again replaces its earlier routes instead of adding them twice. Any other message is passed on
  * unchanged.
  */
 package com.fenletor.hivemq.rest;
@@ -16,6 +18,9 @@
 import com.fenletor.hivemq.rest.routing.RoutingInformationStore;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +38,9 @@
 	private final RoutingInformationStore routingInformationStore;
 	private final ResourceAnalyzer analyzer;
 	private RoutingInformationBuilder routingInformationBuilder;
+	// Routes put into the store per resource class. Guarded by itself, together with the store
+	// calls that belong to the same change.
+	private final Map<Class<?>, Set<RoutingInformation>> registeredRoutes = new HashMap<Class<?>, Set<RoutingInformation>>();
 
 	@Inject
 	ResourceChangedHandler(final RoutingInformationStore routingInformationStore,
@@ -62,24 +70,56 @@
 
 	private void handleRoutingChanged(final ResourcesChangedEvent message) {
 		final Class<?> resource = message.getResource();
+		// Removal takes back the routes recorded when the class was added, so it needs no analysis
+		// and also works for classes that would no longer pass it.
+		if(message instanceof ResourceRemovedEvent){
+			removeRoutes(resource);
+			return;
+		}
 		// Analysis runs before any store change, so a class that fails its checks throws here and
 		// leaves the store untouched; the exception leaves messageReceived for the pipeline to
 		// handle.
 		final Set<InvocationInformation> analyze = analyzer.analyze(resource);
 
-		// Removal builds routing information again from a fresh analysis rather than looking up
-		// what was added; other event subclasses are analyzed but change nothing in the store.
+		// Other event subclasses are analyzed but change nothing in the store.
 		if(message instanceof ResourceAddedEvent){
-			for(InvocationInformation invocationInformation : analyze){
-				final RoutingInformation routingInformation = routingInformationBuilder.buildRoutingInformation(invocationInformation);
+			addRoutes(resource, analyze);
+		}
+
+	}
+
+	private void addRoutes(final Class<?> resource, final Set<InvocationInformation> invocations) {
+		// All routes are built before the store changes, so a failing build leaves it untouched.
+		final Set<RoutingInformation> routes = new LinkedHashSet<RoutingInformation>();
+		for(InvocationInformation invocationInformation : invocations){
+			routes.add(routingInformationBuilder.buildRoutingInformation(invocationInformation));
+		}
+
+		synchronized (registeredRoutes){
+			final Set<RoutingInformation> previous = registeredRoutes.remove(resource);
+			if(previous != null){
+				log.debug("Resource {} was already registered, replacing its {} routes", resource.getName(), previous.size());
+				for(RoutingInformation routingInformation : previous){
+					routingInformationStore.remove(routingInformation);
+				}
+			}
+			for(RoutingInformation routingInformation : routes){
 				routingInformationStore.add(routingInformation);
 			}
-		}else if(message instanceof ResourceRemovedEvent){
-			for(InvocationInformation invocationInformation : analyze){
-				final RoutingInformation routingInformation = routingInformationBuilder.buildRoutingInformation(invocationInformation);
+			registeredRoutes.put(resource, routes);
+		}
+	}
+
+	private void removeRoutes(final Class<?> resource) {
+		synchronized (registeredRoutes){
+			final Set<RoutingInformation> routes = registeredRoutes.remove(resource);
+			if(routes == null){
+				log.debug("Resource {} was not registered, nothing to remove", resource.getName());
+				return;
+			}
+			for(RoutingInformation routingInformation : routes){
 				routingInformationStore.remove(routingInformation);
 			}
 		}
-
 	}
 }
